Every stored sample carries an sID, but nothing in the statistics database lets a caller use it. The first and last date, the last record, the date range and the record count always cover the whole table, and clearing always empties it. When several sIDs share a table, their samples come back mixed. Callers should be able to ask for each of these results for one sID, clear the records of one sID, and find out which sIDs are present, in ascending order. Rows stored without an sID count as sID 0. Existing calls must behave as today.

Each reader here starts from the same text, a select over all of statUnit, and takes what it needs from the cursor. The sID is available in column 3, and the range reader passes it into every Sample, but no query mentions it. It can be seen on a result, yet it cannot be used to choose one. The same holds for clearAll, which is all or nothing.

A caller could read everything and discard samples with the wrong sID. That works for the rows inside a date range, but it fails for the neighbours on either side. The range reader fetches one record before the start and one after the end, and each is chosen from the whole table. If that record belongs to another sID, discarding it leaves a gap, because the right neighbour was never fetched. The condition therefore has to be part of the queries.

Take five rows inserted in date order: dates 1000, 3000 and 5000 with sID 1, and dates 2000 and 4000 with sID 2. Today a range of 2500 to 3500 gives 2000, 3000, 4000: one row inside and two neighbours. Filtering that afterwards for sID 1 leaves only 3000. With the condition in all three queries, the same range for sID 1 gives 1000, 3000, 5000, which is what a line through those samples needs at its edges.

The same rows show the gap in the simpler readers. getLastDate returns 5000 today, and getRecordCount returns 5, whichever sID the caller has in mind. Asked for sID 2, the new forms return 4000 and 2. Asked for an sID that never occurs, such as 7, the dates and the count are 0. Those are the results an empty table gives, so callers have no new special value to learn.

I add forms of the existing methods that take an sID, and leave the current signatures alone. GmsClient and ChartWidget call getFirstDate, getLastDate and getRecordsBetween with the present arguments, and those calls have to keep compiling and returning the same data. The sID goes last in getRecordsBetween, after coordinates, so the three-argument call stays distinct from the four-argument one.

The alternative is a field on the database object that holds the selected sID. I reject it because one instance may serve several parts of the program, and a selection made in one place would silently change what another reads. It would also leave unclear whether clearAll obeys the selection. An argument keeps the choice in the call that needs it.

To avoid two copies of each body, the query text moves out of it. The public methods each build their select and hand it to one private reader that contains the present code. The unfiltered methods pass exactly the text they use now. The log line at the top of getLastDate moves into the shared reader, so it is still written on every call, and the date initialisation moves with the body. For the range, the private method takes an extra condition that is appended to all three queries, and the unfiltered form passes an empty string, which leaves the SQL unchanged.

Rows without an sID need a decision. The column can probably be null, since generated sample data seems to be written without one. The cursor's getLong then yields 0, so such a row reaches the caller as a Sample with sID 0. A plain comparison of sID with 0 would not match null, and a caller who copied the sID from a returned sample would find nothing. I compare ifnull(sID,0) instead, so that the filter agrees with what the readers report. The cost is that a real sID of 0 and a missing one cannot be told apart, but they cannot be told apart in a Sample either.

That expression brings a trap with it. The date bounds are written in quotes, which works because date is a column, probably with numeric affinity, and SQLite converts the quoted text before comparing. The result of ifnull has no affinity, so an integer there is never equal to a quoted text, and the filter would quietly select nothing. Binding the number through rawQuery has the same flaw, because its arguments are bound as strings. The condition therefore puts the long straight into the SQL without quotes. It is a long, so its text can only be digits and perhaps a minus sign. One small helper builds it, with a comment giving the reason, so that nobody adds the quotes later for consistency.

Clearing follows the same rule. clearRecords for sID 1 deletes three of the five example rows and leaves the two with sID 2. It opens and closes its handle and swallows exceptions as clearAll does, since a caller of the two should not have to treat them differently. With sID 0 it also removes the rows without an sID, which is consistent with the readers but worth remembering. I give it a separate name because clearAll with an argument would read as a contradiction.

A filter is of little use if the caller cannot learn which values exist, so getSIDs returns the distinct ones in ascending order. For the example it returns 1 and 2. It uses the same ifnull expression, so a table that also holds rows without an sID lists 0 first, and each value in the list selects at least one row when passed to the other methods. An empty table gives an empty list.

I leave the row order as it is. The present queries have no ORDER BY, so first and last mean the order in which SQLite yields the rows, probably that of insertion, and the filtered forms mean the same within one sID. Adding an order by date only to the new forms would let the two disagree about the last record on a table whose dates are not ascending. If ordering needs attention, it should be settled for both together. No index is added either, because that would alter the stored schema, so each filtered query scans the table much as the unfiltered ones probably do already.

Two comments need care. The one in the count method speaks of the unfiltered query, which stops being true once that body serves both forms, so it should speak of the rows the query selects. The description at the top of the class lists what the readers return and should mention the restriction to one sID and the list of sIDs.

Tests should use the five rows above plus one stored with no sID. They should pin the range for sID 1 with both of its own neighbours, and the range for sID 2, where 2500 to 3500 holds no row of its own but still returns 2000 and 4000. They should also check that sID 0 finds the row without an sID, that an unknown sID gives 0 dates, a null last record and an empty range, and that clearing one sID leaves the others. Finally, the calls without an sID should return the same results before and after, with getRecordCount at 6.

@@ -2,9 +2,9 @@
  * Stores timestamped samples in one SQLite table, statUnit, whose columns are read by position: 0
  * ID, 1 value, 2 date, 3 sID. Writers add rows one at a time, in filtered batches, as generated
  * sample data, or through the background InsertTask. Readers return the first or last date, the
- * last row, a date range with one neighbour on each side, or the row count. Most methods open and
- * close their own database handle, and several swallow exceptions and return 0 or an empty result
- * instead.
+ * last row, a date range with one neighbour on each side, or the row count, over all rows or only
+ * over those with one sID, and the list of stored sIDs. Most methods open and close their own
+ * database handle, and several swallow exceptions and return 0 or an empty result instead.
  */
 package unnamed;
 
@@ -68,6 +68,30 @@
     }
 
 
+    /**
+     * Condition that selects the rows with one sID. A row stored without an sID, such as generated
+     * sample data, counts as sID 0, which is also what the readers report for it. The number must
+     * stay unquoted: the result of ifnull has no column affinity, so SQLite never finds it equal to
+     * a quoted text.
+     */
+    private static String sidCondition(long sID) {
+        return "ifnull(sID,0)=" + sID;
+    }
+
+    /**
+     * Deletes only the records with the given sID. An sID of 0 also deletes the records that were
+     * stored without one.
+     */
+    public void clearRecords(long sID) {
+        try {
+            String deleteQuery = "DELETE FROM statUnit where " + sidCondition(sID);
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL(deleteQuery);
+            db.close();
+        } catch (Exception e) {
+        }
+    }
+
     public void clearAll() {
         try {
             String deleteQuery = "DELETE FROM statUnit";
@@ -80,8 +104,18 @@
 
 
     public long getFirstDate() {
+        return readFirstDate("SELECT  * FROM statUnit");
+    }
+
+    /**
+     * Date of the first record with the given sID, or 0 if there is none.
+     */
+    public long getFirstDate(long sID) {
+        return readFirstDate("SELECT  * FROM statUnit where " + sidCondition(sID));
+    }
+
+    private long readFirstDate(String selectQuery) {
         long first = 0;
-        String selectQuery = "SELECT  * FROM statUnit";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
@@ -108,9 +142,19 @@
     }
 
     public long getLastDate() {
+        return readLastDate("SELECT  * FROM statUnit");
+    }
+
+    /**
+     * Date of the last record with the given sID, or 0 if there is none.
+     */
+    public long getLastDate(long sID) {
+        return readLastDate("SELECT  * FROM statUnit where " + sidCondition(sID));
+    }
+
+    private long readLastDate(String selectQuery) {
         Log.d("error", "=========================getLastDate");
         long last = 0;
-        String selectQuery = "SELECT  * FROM statUnit";
         SQLiteDatabase db;
         try {
             // Returns 0 when the database cannot be opened, the same value as for an empty table,
@@ -135,8 +179,17 @@
 
     // getting the last record
     public Sample getLastRecord() {
-
-        String selectQuery = "SELECT  * FROM statUnit";
+        return readLastRecord("SELECT  * FROM statUnit");
+    }
+
+    /**
+     * The last record with the given sID, or null if there is none.
+     */
+    public Sample getLastRecord(long sID) {
+        return readLastRecord("SELECT  * FROM statUnit where " + sidCondition(sID));
+    }
+
+    private Sample readLastRecord(String selectQuery) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         db.beginTransaction();
@@ -155,10 +208,23 @@
     }
 
     public ArrayList<Sample> getRecordsBetween(long _startTimestamp, long _endTimestamp, Coordinates coordinates) {
+        return readRecordsBetween(_startTimestamp, _endTimestamp, coordinates, "");
+    }
+
+    /**
+     * The same range, but only with records of the given sID. The neighbours before and after the
+     * range are the nearest rows with that sID, and coordinates is set from its records alone.
+     */
+    public ArrayList<Sample> getRecordsBetween(long _startTimestamp, long _endTimestamp, Coordinates coordinates, long sID) {
+        return readRecordsBetween(_startTimestamp, _endTimestamp, coordinates, " and " + sidCondition(sID));
+    }
+
+    // condition is appended to each of the three queries; it is empty or starts with " and "
+    private ArrayList<Sample> readRecordsBetween(long _startTimestamp, long _endTimestamp, Coordinates coordinates, String condition) {
         ArrayList<Sample> records = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Both bounds are inclusive and are matched against the date column.
-        String selectQuery = "SELECT  * FROM statUnit where date>='" + _startTimestamp + "' and date<='" + _endTimestamp + "'";
+        String selectQuery = "SELECT  * FROM statUnit where date>='" + _startTimestamp + "' and date<='" + _endTimestamp + "'" + condition;
         Cursor cursor = db.rawQuery(selectQuery, null);
         Sample sample;
 
@@ -182,7 +248,7 @@
 
 
         // the last record before the range goes first
-        cursor = db.rawQuery("SELECT  * FROM statUnit where date<'" + _startTimestamp + "'", null);
+        cursor = db.rawQuery("SELECT  * FROM statUnit where date<'" + _startTimestamp + "'" + condition, null);
         // With rows dated 1, 5, 9 and 13 and a range of 5 to 9, the result becomes 1, 5, 9, 13;
         // these outside neighbours do not change offsetX or offsetY.
         if (cursor.moveToLast()) {
@@ -193,7 +259,7 @@
         cursor.close();
 
         // the first record after the range goes last
-        cursor = db.rawQuery("SELECT  * FROM statUnit where date>'" + _endTimestamp + "'", null);
+        cursor = db.rawQuery("SELECT  * FROM statUnit where date>'" + _endTimestamp + "'" + condition, null);
         if (cursor.moveToFirst()) {
             sample = new Sample(cursor.getLong(3), cursor.getDouble(1), cursor.getLong(2));
             sample.id = cursor.getInt(0);
@@ -206,11 +272,36 @@
 
     // Getting records Count
     public long getRecordCount() {
-
-        String countQuery = "SELECT  * FROM statUnit";
+        return readRecordCount("SELECT  * FROM statUnit");
+    }
+
+    /**
+     * Number of records with the given sID, 0 if there are none.
+     */
+    public long getRecordCount(long sID) {
+        return readRecordCount("SELECT  * FROM statUnit where " + sidCondition(sID));
+    }
+
+    /**
+     * The different sIDs in the table in ascending order, empty for an empty table. Records stored
+     * without an sID are listed as 0, so each value can be passed to the methods that take an sID.
+     */
+    public ArrayList<Long> getSIDs() {
+        ArrayList<Long> sIDs = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT ifnull(sID,0) FROM statUnit ORDER BY 1", null);
+        while (cursor.moveToNext()) {
+            sIDs.add(cursor.getLong(0));
+        }
+        cursor.close();
+        db.close();
+        return sIDs;
+    }
+
+    private long readRecordCount(String countQuery) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        // getCount on the unfiltered query gives the number of rows, 0 for an empty table.
+        // getCount gives the number of rows that the query selects, 0 if there are none.
         long count = cursor.getCount();
         cursor.close();
         db.close();
